When no start-up ad is going to be loaded, the splash still waits the full six-second fallback before opening the main screen. This happens when the configuration is missing, screen ads are disabled, or the Google entry is drawn. The user stares at an empty splash for an ad that can never arrive. In those cases the splash should move on after a short delay. The wait stays unchanged while a real ad is loading.

Right now `initOther` always posts its fallback runnable with `MIN_TIME`, which is 6000 ms. That runnable opens main unless `receiveAd` has been set. The only thing that ever sets `receiveAd` is the callalin listener's `onLoadAd`, and that listener exists only when `initCallalinAd` has created `callalinAd`. So whenever `initAds` decides not to load anything, nothing can short-cut the timer. The six seconds are pure waiting. Four paths lead there: an empty configuration, a broken weight list that leaves the list empty, a Google draw, or `showAds` being false. The wait exists to give an ad time to arrive, not to hold the splash for its own sake.

I want a second, shorter delay for the no-ad case. `initOther` runs right after `initAds`, so by then `callalinAd` already says whether a load was started. It is assigned only inside the `showAds` branch, before `setListener` and `loadStartUpAd`. So a null `callalinAd` is an exact signal that nothing is loading, and I don't need a separate boolean. `MIN_TIME` is an ordinary instance field, not a constant. I can lower it to a new `NO_AD_TIME` of 2000 ms before posting, rather than passing a separate local delay. I prefer this because the comments elsewhere, and the class header, speak of "the MIN_TIME timer" or "a MIN_TIME fallback". Those stay true if the timer keeps reading `MIN_TIME`. I only need to rewrite the comment on the field itself, which currently claims the delay is always six seconds. I considered reading the delay from the stored configuration, but that would invent a new server key. A fixed constant does the job without touching the configuration format.

Some cases stay as they are. If callalin is drawn and `showAds` is true, `callalinAd` is non-null and the delay stays at 6000 ms, so ad loading gets the same time as now. If `loadStartUpAd` throws inside the try in `initAds`, `callalinAd` was already assigned. The full wait then remains, which is the cautious choice. The simple-style launch never reaches `initOther`, so it is unaffected. Back-key, listener and polling paths all go through `startMain`, and its `isFinishing` guard keeps them safe alongside a timer that simply fires earlier.

Here are two examples. Suppose admob is enabled with weights google 3 and callalin 1, and the draw lands on 0 to 2. Google is picked, nothing loads, and main opens after 6000 ms today but after 2000 ms with the new lines. Now suppose screen ads are enabled and callalin is drawn. The timer stays at 6000 ms, and the listener still decides when to leave once an ad is received.

A test should check the delay posted to the handler. With an empty configuration, or with `advert_screen_enable` false, it should be 2000. With callalin drawn and screen ads enabled, it should still be 6000.

@@ -55,9 +55,16 @@
 
 	/**
 	 * The delay in milliseconds before the fallback opens main when no ad arrived: 6000 ms is six
-	 * seconds.
+	 * seconds while a callalin ad is being loaded. initOther lowers it to NO_AD_TIME when no ad
+	 * was requested at all.
 	 */
 	private int MIN_TIME = 6000;
+
+	/**
+	 * The shorter fallback delay used when initAds requested no ad, so the splash does not wait
+	 * for an ad that cannot come: 2000 ms is two seconds.
+	 */
+	private static final int NO_AD_TIME = 2000;
 
 	/** 是否收到广告返回*/
 	private boolean receiveAd;
@@ -282,6 +289,12 @@
 	}
 
 	private void initOther() {
+		// initCallalinAd only creates callalinAd when it starts loading; without it nothing can
+		// set receiveAd, so the full MIN_TIME wait would only hold the user on the splash.
+		if (callalinAd == null) {
+			MIN_TIME = NO_AD_TIME;
+		}
+
 		handler.postDelayed(new Runnable() {
 
 			@Override
